A complete authorisation record cannot be built in one safe step. The twelve-argument constructor takes every value as a bare positional string, so putting outletID and device in the wrong order still compiles and silently stores the wrong data. It also leaves out accept, so every caller has to remember a separate setAccept call. The alternative, the no-argument constructor followed by thirteen setters, is long and easy to leave half done. We want a way to fill all thirteen fields by name, in any order, accept included. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one authorisation record with thirteen string fields. It offers two ways to fill it. The no-argument constructor leaves everything null and relies on the setters. The twelve-argument constructor assigns id through dataUpdate in declaration order. No value is ever parsed or checked: what goes in is what comes out, null included.

The twelve-argument constructor has two weaknesses, and its own comments already admit both. First, all twelve parameters are String, so the compiler cannot tell them apart. Passing a device string where outletID belongs, or the reverse, compiles cleanly and fails nowhere. Second, accept is not among the parameters at all. The field comment says plainly that it stays null until setAccept is called. A caller using the "full" constructor therefore ends up with a record that is not full, and nothing warns them.

For example, suppose someone calls the constructor with "u1", "name", "0", "dev-9", "f", "fn", "12", and then the rest, mixing up the fourth and seventh arguments. Today getOutletID returns "dev-9" and getDevice returns "12". The same call also leaves getAccept at null. Nothing in the object shows that anything went wrong.

The other path avoids the ordering problem but has its own cost. The code that loads the authorisation list builds each record with the no-argument constructor and then makes thirteen separate setter calls on the same variable. That works, but the object exists in a partly filled state between those calls. Nothing but the author's attention makes sure all thirteen calls are there.

What I want is a way to name each value as it is supplied, so order no longer matters. It should cover accept too, so one expression produces a complete record. A nested static Builder does exactly that. It has one named method per field, each returning the builder, and a build method that produces the record. Values are still stored exactly as given, so the class keeps its promise that nothing is parsed or converted.

I considered two other approaches the code itself suggests. One is a thirteen-argument constructor that appends accept. That closes the accept gap but makes the positional problem worse: one more indistinguishable String in a row of thirteen. The other is to change the existing constructor's signature. That would break any caller that uses it today, and the rule for this class is that current callers keep getting what they get. Both constructors, and every setter, therefore stay as they are.

For the builder's own methods I use the bare field names: id, userName, outletID and so on. That keeps them visibly different from the instance setters, which return void. It also makes a chain read naturally. The builder's fields mirror the record's fields one for one, including the odd spellings such as aucode and wifissid, so nobody has to translate between names.

The build method calls the existing twelve-argument constructor with the builder's fields in declaration order, then calls setAccept with the builder's accept value. The positional ordering is thus written out correctly in exactly one place, right next to the class that defines it, and accept is filled in the same step. I want build to return a new instance on every call. A builder reused after build then does not reach back into records it has already produced: each record holds its own copies of the references.

Unset builder fields stay null, just as with the no-argument constructor. That matches the current behaviour, where nothing is validated. I am not adding checks for missing or empty values, because the class comment says explicitly that null is stored and returned as given. Callers probably rely on that for fields the server leaves empty.

A static builder() factory next to the no-argument constructor gives callers an obvious entry point. The Builder class itself stays public, so new GetAuthorizeU.Builder() works as well. Both are purely additions. The getters and setters that the list-loading code calls are untouched, so that code compiles and behaves exactly as now.

Several comments become incomplete or misleading once the builder exists, and I have to mend them. The class header lists only the two constructors and the accessors, so it should mention the builder. The field comment on accept says that the "full constructor" leaves it out. It should name the twelve-argument constructor specifically and say the builder sets accept with the rest. The constructor's comment should point to the builder as the safer way to fill a whole record, while keeping the note that setAccept is still needed after this constructor. The getAccept comment says it returns null for an instance built by either constructor unless setAccept has run. That stays true, but it should add that a built instance returns null only if no accept value was given to the builder.

Going back to the example, the builder makes the mix-up impossible to express silently. Calling outletID("12") and device("dev-9") in either order, then accept("1"), then build, gives getOutletID "12", getDevice "dev-9" and getAccept "1". A builder on which only id("u1") is called gives a record whose getId is "u1" and whose other twelve getters, accept included, return null. That is the same as new GetAuthorizeU() followed by setId("u1").

A test should cover several things. Every one of the thirteen builder methods must land in the matching getter, with no two fields crossed. A build with nothing set must yield all nulls. Null passed explicitly must stay null. Calling build twice on the same builder, changing one value in between, must give two independent records. The first must keep the old value, because the later builder call only changes the builder's own field. A separate check should confirm that the twelve-argument constructor still leaves getAccept null, so the documented behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirteen string values, with a no-argument constructor, a twelve-argument
- * constructor and a getter and setter for each field. Nothing is parsed, checked or converted, so
+ * constructor, a getter and setter for each field, and a builder that fills the fields by name.
+ * Nothing is parsed, checked or converted, so
  * every value, null included, is stored and returned exactly as given.
  */
 package com.quaritec.cleanandpurify.jsonclass;
@@ -20,14 +21,17 @@
 	private String pic;
 	private String dataUpdate;
 	/**
-	 * The full constructor leaves out only this field, so it stays null until setAccept is called.
+	 * The twelve-argument constructor leaves out only this field, so there it stays null until
+	 * setAccept is called. The builder sets it together with the other fields.
 	 */
 	private String accept;
 
 	/**
 	 * Takes the other twelve fields in declaration order. Every argument is a positional string,
 	 * so swapping two of them, such as outletID and device, still compiles and goes unnoticed.
-	 * setAccept must be called afterwards to fill the last field.
+	 * For that reason the builder is the safer way to fill a whole record, since it names each
+	 * value and also covers accept. With this constructor, setAccept must still be called
+	 * afterwards to fill the last field.
 	 */
 	public GetAuthorizeU(String id, String userName, String adminFlag,
 			String outletID, String friend, String fname, String device,
@@ -55,6 +59,13 @@
 		super();
 	}
 
+	/**
+	 * Starts an empty builder whose thirteen values are all null until set by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -152,7 +163,8 @@
 	}
 
 	/**
-	 * Returns null for an instance built by either constructor unless setAccept has run.
+	 * Returns null for an instance built by either constructor unless setAccept has run, and for
+	 * one made by the builder unless an accept value was given to it.
 	 */
 	public String getAccept() {
 		return accept;
@@ -162,4 +174,104 @@
 		this.accept = accept;
 	}
 
+	/**
+	 * Fills a record by field name instead of by position, so each value is bound to the field it
+	 * is meant for and accept is set in the same step as the rest. Fields left unset stay null,
+	 * and values are stored exactly as given. Each call to build returns a new instance; later
+	 * calls on the same builder do not change records already built.
+	 */
+	public static class Builder {
+
+		private String id;
+		private String userName;
+		private String adminFlag;
+		private String outletID;
+		private String friend;
+		private String fname;
+		private String device;
+		private String aucode;
+		private String recTime;
+		private String wifissid;
+		private String pic;
+		private String dataUpdate;
+		private String accept;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder adminFlag(String adminFlag) {
+			this.adminFlag = adminFlag;
+			return this;
+		}
+
+		public Builder outletID(String outletID) {
+			this.outletID = outletID;
+			return this;
+		}
+
+		public Builder friend(String friend) {
+			this.friend = friend;
+			return this;
+		}
+
+		public Builder fname(String fname) {
+			this.fname = fname;
+			return this;
+		}
+
+		public Builder device(String device) {
+			this.device = device;
+			return this;
+		}
+
+		public Builder aucode(String aucode) {
+			this.aucode = aucode;
+			return this;
+		}
+
+		public Builder recTime(String recTime) {
+			this.recTime = recTime;
+			return this;
+		}
+
+		public Builder wifissid(String wifissid) {
+			this.wifissid = wifissid;
+			return this;
+		}
+
+		public Builder pic(String pic) {
+			this.pic = pic;
+			return this;
+		}
+
+		public Builder dataUpdate(String dataUpdate) {
+			this.dataUpdate = dataUpdate;
+			return this;
+		}
+
+		public Builder accept(String accept) {
+			this.accept = accept;
+			return this;
+		}
+
+		/**
+		 * Passes the twelve positional values in declaration order and then sets accept, so the
+		 * returned record holds all thirteen values given to this builder.
+		 */
+		public GetAuthorizeU build() {
+			GetAuthorizeU auth = new GetAuthorizeU(id, userName, adminFlag,
+					outletID, friend, fname, device, aucode, recTime, wifissid,
+					pic, dataUpdate);
+			auth.setAccept(accept);
+			return auth;
+		}
+	}
+
 }
